The installed-apps list can't be refreshed by hand. Its pull-to-refresh gesture is turned off. The loader with id 0 is reused whenever the view is rebuilt, and its kept result is handed back instead of a new scan. So an app installed or removed while the screen is open may not show up until the fragment goes away entirely. Users should be able to pull the list down to rescan the installed packages. The gesture's header should show when the list was last loaded, and it should never keep spinning once loading ends or the loader is reset.

Right now onCreateView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED. The comment there says new rows reach the list only through the loader callbacks. The only load that ever starts is getLoaderManager().initLoader(0, null, this). As the comment above that call says, initLoader reuses an existing loader with the same id and passes its last result to onLoadFinished instead of loading again. Nothing in this fragment ever forces a new scan of the installed packages. The loader might watch package changes itself, but that still has to be checked. Even if it does, the user has no way to ask for a rescan.

The list widget already supports the gesture users expect here. Pulling from the top of a PullToRefreshListView fires an OnRefreshListener, and the library provides onRefreshComplete and isRefreshing to close the header. So the feature is to switch the mode to PULL_FROM_START and connect the gesture to the loader. Fresh data then still arrives only through onLoadFinished, which keeps the fragment's single data path intact.

To connect the gesture I restart the loader rather than init it. initLoader is exactly the call that hands back the kept result, so calling it again would end the pull with the same stale list. restartLoader throws away the old loader and its data, cancels any load in flight, and calls onCreateLoader again. onCreateLoader ignores the id and args and always builds the same AppListLoader, so a restarted loader produces a full fresh scan. I also pull the id 0 out into a named constant. The first load and every reload then clearly target the same loader slot, and a typo cannot send a reload to a second loader that onLoadFinished would also accept.

I considered tracking a boolean for "a pull is in progress" and clearing it in onLoadFinished. That flag lives on the fragment while the view can be rebuilt, so it could go stale. Asking the list with isRefreshing() avoids this, because the current view knows whether its header is open. So closing the header is a small helper that only calls onRefreshComplete when isRefreshing() is true. That makes it harmless on the first load, when no pull happened and the header is closed.

The header has to close on every way a load ends. onLoadFinished is the normal path. onLoaderReset is the other one: if the loader is torn down while the user is waiting, the header would otherwise spin forever over an adapter that onLoaderReset has just emptied. So both callbacks call the helper. Only onLoadFinished passes true, meaning real data arrived and the "last updated" label may change. A reset leaves the label alone, since nothing new was loaded.

The label uses the library's getLoadingLayoutProxy().setLastUpdatedLabel with the current time formatted by DateUtils.formatDateTime, using FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. This needs a Context, so I only format it while isAdded() is true, matching the guard onLoadFinished already uses before switching pages. There are no string resources for this, and a plain locale-formatted time is self-explanatory under the pull header, so I don't add a prefix.

In the refresh helper, the pull itself is guarded too. If the fragment is not added, getLoaderManager() should not be used for a restart. In that case I just close the header and return, so the gesture never leaves a spinner with no load behind it. In the normal case it restarts the loader and returns. The header stays open until the callback closes it.

Here is one concrete case. The screen is open, and the user installs a new app from elsewhere and comes back. Today a pull does nothing, because the mode is DISABLED, and the rows stay as they were. With the change, the pull calls onRefresh, which restarts loader 0. onCreateLoader builds a new AppListLoader, and when it delivers, onLoadFinished calls adapter.setData(data, false) with the fresh list, including the new app. The header label becomes something like "3:42 PM", the header closes, and dismissLoadingPage and showContentPage run as before.

Second case: a rotation. The view is rebuilt and initLoader(0, ...) gets the kept result. onLoadFinished fills the adapter as it does today. The helper sees isRefreshing() false on the fresh list, so it calls nothing on the header. It still sets the label to the delivery time, which is accurate enough because that is when the list was last shown as loaded. The loading page logic in onLoadFinished does not change at all.

Several things stay exactly as they are. The loading, content and empty pages from ProgressState and their order in onCreateView are unchanged, and the state is still created by initException before showLoadingPage is called. setEmptyView still points at the state's empty page. The unused mAdapter and mCurFilter fields and onOptionsItemSelected are left alone. The comment above setMode is no longer true once pulling is enabled, so I rewrite it to say that pulling restarts the loader and the data still arrives through the callbacks.

Imports: the listener is typed PullToRefreshBase.OnRefreshListener<ListView>, so android.widget.ListView is needed, along with android.text.format.DateUtils for the label. PullToRefreshBase is already imported, so no other import changes.

A test should pin down three things. A pull leads to onCreateLoader being called again rather than the kept result being replayed. After onLoadFinished or onLoaderReset, isRefreshing() on the list is false. The first, non-pull load leaves the header closed and does not throw. A reload requested while the fragment is detached should close the header without touching the loader manager.

@@ -10,10 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.lantafen.meshrep.appmarket.PackageHelper.AppEntry;
 import com.lantafen.meshrep.appmarket.PackageHelper.AppListAdapter;
@@ -36,6 +38,9 @@
 
 	private ProgressState state = null;
 
+	// Loader id shared by the first load and every pull-triggered reload.
+	private static final int INSTALLED_LOADER_ID = 0;
+
 	public InstalledListFragment() {
 	}
 
@@ -47,8 +52,16 @@
 				R.layout.temp_app_show_listview, null);
 		installedListView = (PullToRefreshListView) mainLayout
 				.findViewById(R.id.temp_app_show_listView_PullToRefreshListView);
-		// With pull disabled, new rows reach this list only through the loader callbacks.
-		installedListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top restarts the loader, so a fresh scan of the installed packages still
+		// reaches this list only through the loader callbacks.
+		installedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		installedListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						reloadInstalledList();
+					}
+				});
 
 		// This call creates state, so it has to come before the showLoadingPage call below, which
 		// would otherwise dereference null.
@@ -62,7 +75,7 @@
 
 		// initLoader with id 0 reuses an existing loader of that id. A loader kept across view
 		// recreation hands its last result to onLoadFinished instead of starting a new load.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(INSTALLED_LOADER_ID, null, this);
 
 		return mainLayout;
 	}
@@ -87,9 +100,34 @@
 		state.initEmptyPage(R.id.layout_empty);
 	}
 
+	private void reloadInstalledList() {
+		if (!isAdded()) {
+			// Without a loader manager to restart, close the header so it does not spin forever.
+			finishRefresh(false);
+			return;
+		}
+		// restartLoader drops the kept result and any load in flight, so a pull always ends with a
+		// fresh scan instead of the cached list that initLoader would hand back.
+		getLoaderManager().restartLoader(INSTALLED_LOADER_ID, null, this);
+	}
+
+	private void finishRefresh(boolean loaded) {
+		if (loaded && isAdded()) {
+			String time = DateUtils.formatDateTime(getActivity(),
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+			installedListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+		}
+		// The first load happens without a pull, so only close a header that is really open.
+		if (installedListView.isRefreshing()) {
+			installedListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> data) {
 		adapter.setData(data, false);
+		finishRefresh(true);
 		// The adapter always gets the data, and the pages are switched while the fragment is added,
 		// also when a kept loader delivers before the fragment resumes.
 		if (isAdded()) {
@@ -102,5 +140,7 @@
 	public void onLoaderReset(Loader<List<AppEntry>> loader) {
 		// Clearing the adapter on reset drops entries that belonged to the loader being reset.
 		adapter.setData(null, false);
+		// A reset also ends any pull in progress; the last-updated label keeps its old time.
+		finishRefresh(false);
 	}
 }
